When someone opens an existing note, charge or part, changes it and then leaves with the back key or the up arrow, the changes vanish without a word. One stray tap can cost a rewritten description or corrected quantity.

Leaving should first ask whether to save, discard or stay when the description has changed, or, on charges and parts, the item code, quantity, unit cost or quote status. Choosing save should behave like the normal save. Unchanged notes, invoiced notes and drafts, which are already kept, should close as they do today. Rotating the device must not lose track of what changed.

The up arrow is where the loss is plainest. The home case calls finish() and returns true, and nothing in it looks at mNote first. The back key takes the default activity route, which ends the same way. If the user has edited an existing entry and not pressed save, leaving drops the working note together with everything typed into it.

Drafts are a different matter. A note with status 1 is, as I understand the class, stored when the screen pauses, so a draft that is walked away from is still there later. The gap is everything with another status, which mostly means existing entries. The question therefore belongs to exactly those notes, and asking about a draft would only interrupt someone whose text is being kept anyway.

To know whether something changed, I need to remember how the note looked at the start. The screen holds only the working instance, and that is the one being altered. So I keep a second instance, mOriginalNote, made with DefaultFactory.copy. A separate copy matters, because a plain second reference would follow every edit and always compare equal.

There are two moments when the starting point is known. If the note comes in through the intent, it is complete in onCreate and can be copied right there. If only an id came in, loadFromDb is true and mNote is an empty shell, so a copy taken then would make every loaded description look like an edit. In that case the copy waits for onLoadFinished, directly after mNote takes the loaded note. Should the loader deliver again, the working note and the copy are replaced together, so they cannot drift apart.

I considered serializing both notes and comparing the strings, since DefaultFactory.serialize is already used for the saved state. It would cover every field in one line, but it is too sensitive. A save attempt assigns a new status before the note is validated, and a refused save would then count as a change even if the user typed nothing. Comparing named fields says clearly what a change is, and the price is that a field outside the list does not raise the question.

The fields depend on the type. The description is compared for every note. Item code, quantity, unit cost and quote status are compared only for TIME and PART. A plain note has no use for them, and a TIMER entry probably moves its quantity by itself, which should not look like something the user did. For timers, then, only the description counts.

Empty values need care. A note without a description may hold null, while a text field that was merely displayed may hand back an empty string. isSameText treats null and empty as the same, so opening such a note and leaving it stays quiet. Numbers and the quote status go through isSameValue, which accepts null on either side, because a unit cost may be absent. A unit cost going from null to 40 is a change, and null against null is not.

Take an existing part with status 0, quantity 2 and unit cost 40, where the user sets the quantity to 3 and taps the up arrow. Under the present lines finish() runs at once and the 3 is gone. Under the new lines the status is not 1, the note is not invoiced, the descriptions match, the type is PART and the quantities 3 and 2 differ, so the dialog opens and the activity stays. If the user puts the 2 back before leaving, every comparison matches and finish() runs as it does now.

Now take a note whose description goes from "Replace tap" to "Replace tap washer". If its status is 1, hasUnsavedChanges returns false before it compares anything, and the screen closes as today. If its status is 0, the first comparison already differs and the question appears. An invoiced note with the same difference closes silently, because it cannot be saved and offering that would be misleading.

The dialog has three answers. Discard calls finish(), which is what leaving means today. Cancel dismisses the dialog and leaves the editor as it was. Save goes through onPositiveButton, so the status rule and the validation remain in one place. The comment there says that this path requests no sync while the menu save does, so the dialog asks for one itself, but only if the activity is finishing. A refused save keeps the screen open for correction, and there is nothing new to send at that point.

I do not put the check into finish() itself, tempting as a single point might be. Deleting and saving also end the screen, and both would then run into a question about changes the user has just dealt with. Hooking the two ways of walking away, the home case and onBackPressed, keeps those paths untouched. On large screens, where this may appear as a dialog, a tap outside the window could still close it directly. That depends on the base class and has to be checked separately.

Rotation is the other trap. The saved state already carries the edited note, so after recreation the edits are still there, but without the starting copy they would be taken for the original. I store the copy under its own key, original_note_data, and read it back next to edit_mode. If the state was written before the note had loaded, the copy is null and hasUnsavedChanges answers false, which is right because there is nothing to compare yet. The comment in onSaveInstanceState says the keys are those of the intent extras, and that needs rewording since the new key is not one of them.

For callers nothing changes in how the screen is opened. The payment list sends PAYMENT entries to NotePaymentActivity and the other types here, and the extras keep their meaning. What still deserves a look on a device is whether the charge and part editors write their values back unchanged when they are first shown. If one of them rounds a quantity on display, an untouched entry could raise the question needlessly.

A test should pin down the quiet cases as firmly as the loud one. An untouched existing note must close on the up arrow and on back, and so must a draft with a new description and an invoiced note. An existing note given a different text, for which the enterDescription helper in NotesTest looks suitable, must stay open and show the dialog. From there, Discard must finish the activity and Save with a valid description must finish it too. Recreating the activity between the edit and the back key should still lead to the question, and a note loaded by id and left alone should not.

@@ -68,6 +68,11 @@
 	 * dispatches DefaultFactory.copy of it rather than this instance.
 	 */
 	private Note mNote;
+	/**
+	 * Copy of the note as it was opened or loaded, which hasUnsavedChanges compares mNote with.
+	 * Null until a complete note is present.
+	 */
+	private Note mOriginalNote;
 	private Job mJob;
 	/**
 	 * Set only in onCreateOptionsMenu; setMenuItems returns early while it is still null.
@@ -220,6 +225,9 @@
 			mJob = DefaultFactory.deserialize(
 					savedInstanceState.getString("job_data"), Job.class);
 			mEditMode = savedInstanceState.getBoolean("edit_mode");
+			// Null when the state was saved before the note had been loaded.
+			mOriginalNote = DefaultFactory.deserialize(
+					savedInstanceState.getString("original_note_data"), Note.class);
 		} else {
 			Intent intent = getIntent();
 			mJob = DefaultFactory.deserialize(
@@ -240,6 +248,10 @@
 				mNote.setId(Calendar.getInstance().getTimeInMillis());
 				mNote.setSynchStatus(1);
 			}
+			// With loadFromDb set, mNote holds only an id, so onLoadFinished takes the copy.
+			if (!loadFromDb) {
+				mOriginalNote = DefaultFactory.copy(Note.class, mNote);
+			}
 		}
 		// Only the restored-state branch can reach here with a null note, when the saved string
 		// doesn't deserialize.
@@ -300,6 +312,7 @@
 			// loaded note replaces it.
 			mEditMode = mNote.getId() > 0 ? true : false;
 			mNote = note;
+			mOriginalNote = DefaultFactory.copy(Note.class, note);
 			setMenuItems();
 			if (mJob == null) {
 				try {
@@ -339,7 +352,11 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			finish();
+			if (hasUnsavedChanges()) {
+				showUnsavedChanges();
+			} else {
+				finish();
+			}
 			return true;
 		case R.id.delete:
 			showDelete();
@@ -376,6 +393,85 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showUnsavedChanges();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * False for notes with status 1, which onPause stores anyway, and for invoiced notes, which
+	 * can't be saved. The synch status isn't compared, since a refused save changes it too.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mNote == null || mOriginalNote == null) {
+			return false;
+		}
+		if (mNote.getSynchStatus() == 1 || mNote.isInvoiced()) {
+			return false;
+		}
+		if (!isSameText(mNote.getDescription(), mOriginalNote.getDescription())) {
+			return true;
+		}
+		// The remaining fields are compared only for charges and parts.
+		Note.NoteType type = mNote.getNoteTypeEnumerated();
+		if (type != Note.NoteType.TIME && type != Note.NoteType.PART) {
+			return false;
+		}
+		return !isSameText(mNote.getItemCode(), mOriginalNote.getItemCode())
+				|| !isSameValue(mNote.getQuantity(), mOriginalNote.getQuantity())
+				|| !isSameValue(mNote.getUnitCost(), mOriginalNote.getUnitCost())
+				|| !isSameValue(mNote.getStatusEnumerated(), mOriginalNote.getStatusEnumerated());
+	}
+
+	private boolean isSameText(CharSequence first, CharSequence second) {
+		// An editor may turn a null text into an empty one without any input.
+		return (TextUtils.isEmpty(first) && TextUtils.isEmpty(second))
+				|| TextUtils.equals(first, second);
+	}
+
+	private boolean isSameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	private void showUnsavedChanges() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Unsaved changes");
+		builder.setMessage("Do you want to save your changes?");
+		builder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onPositiveButton();
+				// A refused save leaves the screen open, with nothing new to sync.
+				if (isFinishing()) {
+					GeoopApplication.instance().requestImmediateBackgroundSync(true);
+				}
+			}
+		});
+
+		builder.setNeutralButton(R.string.discard, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		builder.show();
+	}
+
+	@Override
 	public boolean onPositiveButton() {
 		// Same status rule as the menu save, but this path neither disables the menu item nor
 		// requests a sync.
@@ -395,7 +491,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Uses the same keys as the intent extras, and onCreate reads them back.
+		// note_data and job_data are also the keys of the intent extras; onCreate reads all of
+		// these back.
+		outState.putString("original_note_data", DefaultFactory.serialize(mOriginalNote));
 		outState.putString("note_data", DefaultFactory.serialize(mNote));
 		outState.putString("job_data", DefaultFactory.serialize(mJob));
 		outState.putBoolean("edit_mode", mEditMode);
